The promotion lookup can silently return the wrong discount when the promotion rows hold their numbers as text. This probably happens with data synced as strings. The minimum-quantity check and the "best discount" ordering then compare text instead of numbers. A promotion with minimum 10 can apply to a quantity of 3, because "10" sorts before "3.00001". Between discounts of 9 and 15, the 9 can come back, because "9" sorts after "15". Both checks should compare as numbers however the rows are stored, so sellers get the largest discount they qualify for.

The method builds one SQLite query over promocion and its left-joined side tables, filters by date, quantity and the wildcard dimensions, orders by bonificacion descending and reads the first row. Two parts of that query depend on comparing numbers: the filter cantidad_minima <= ? and the sort bonificacion DESC. Every value in selectionArgs is bound as a string, including the quantity, which is built with String.valueOf on a float plus 0.00001.

How SQLite compares those values depends on the affinity of the columns and on what the rows actually store. If cantidad_minima has INTEGER, REAL or NUMERIC affinity, the bound string is converted and the comparison is numeric. The schema, though, probably declares these columns as TEXT, or rows are probably inserted from synced strings into columns without numeric affinity. Then the values stay text and the comparison is lexical. The same holds for the ORDER BY: with text in bonificacion, the descending sort is alphabetical. The comment above the sort says the first row holds the best discount, and that is only true under numeric ordering.

Here is a concrete case under the present lines. The caller passes cantidad "3", so the bound value is "3.00001". A promotion stores cantidad_minima as "10". As text, "10" <= "3.00001" is true because '1' sorts before '3', so the promotion matches although the seller is ordering seven fewer units than required. After the fix, CAST('10' AS REAL) <= CAST('3.00001' AS REAL) is 10.0 <= 3.00001, which is false, and the row is excluded.

A second case concerns ordering. Two matching promotions have bonificacion "9" and "15". Sorted as text in descending order, "9" comes first because '9' is greater than '1', so the method returns 9. Ordering by CAST(bonificacion AS REAL) DESC puts 15.0 first, and the method returns 15. This is what the header promises when it says the method finds the largest bonificacion.

I want the fix in the SQL rather than in Java. The alternatives the code suggests, such as reading every row and picking the maximum in Java, or changing the stored types, would mean reworking the query or touching a stored format that the sync and the helper rely on. Wrapping the column and the placeholder in CAST(... AS REAL) works whatever the affinity is. If the column is already numeric, the cast changes nothing. If it is text, the cast forces the number. I cast both sides of the quantity comparison explicitly, so the outcome does not depend on the bound parameter's lack of affinity. The sort expression goes straight into the sortOrder argument of SQLiteQueryBuilder, which accepts an expression just as it accepts a column name. The projection stays "bonificacion", and getFloat on a text value such as "15" still yields 15, so reading the result needs no change.

The 0.00001 margin stays where it is in Java. The comment explaining it should now say that the value is read as a number through the cast. One detail matters: String.valueOf on a double can produce exponent notation. For cantidad "0" it gives "1.0E-5". SQLite's CAST to REAL accepts exponent notation, so that case still becomes 0.00001. Under the old text comparison this was only accidentally harmless.

There are edge cases in the casts. A NULL cantidad_minima casts to NULL, so the comparison is NULL and the row is excluded, exactly as before. An empty string casts to 0.0, so such a row passes for any positive quantity. Before, '' also sorted below any digit string, so it passed too, and the behaviour there does not change. A non-numeric text such as "abc" casts to 0.0, which treats it as no minimum. Before, it compared above any digit string and never matched. That is a behaviour change, but only for corrupt data. For bonificacion, NULL still sorts last in descending order, and a NULL first row would still read as 0.

The rest of the query is left alone. The "-1" wildcard comparisons test equality, and equality between "-1" strings or numbers behaves the same under either affinity. The hasta comparison is meant to be textual, and it relies on the yyyy-MM-dd layout. The method's signature, its argument order and its 0 result when nothing matches all stay the same.

The header comment and the comments around the selection, the arguments and the sort need updating so they describe the numeric comparison. A test should insert promocion rows whose cantidad_minima and bonificacion are stored as text, with values "10", "9" and "15". It should check that a quantity of "3" excludes the minimum-10 promotion and that "10" includes it, because the margin still lets an equal minimum pass. It should also check that the method returns 15 rather than 9.

@@ -2,7 +2,8 @@
  * Finds the largest bonificacion among promotions that are valid today and apply to a given
  * product, seller, price list, client, zone and unit, returning 0 when none match. Each promotion
  * is left-joined to its client, seller, list and zone tables. For each dimension, the where clause
- * accepts either a "-1" wildcard or the caller's value.
+ * accepts either a "-1" wildcard or the caller's value. The minimum quantity and the bonificacion
+ * are compared as numbers even when the promotion rows store them as text.
  */
 package com.cytara.mobile.service;
 
@@ -45,8 +46,11 @@
                 "bonificacion"
         };
 
-        // A "-1" in the promotion tables means the promotion applies to any value
-        String selection = "hasta >= ? AND cantidad_minima <= ? AND (codigo_producto = ? OR codigo_producto = ?)" +
+        // A "-1" in the promotion tables means the promotion applies to any value.
+        // cantidad_minima and the bound quantity are both cast to REAL, so the minimum is compared as a
+        // number even when the row stores it as text; compared as text, "10" <= "3.00001" would hold.
+        String selection = "hasta >= ? AND CAST(cantidad_minima AS REAL) <= CAST(? AS REAL)" +
+                " AND (codigo_producto = ? OR codigo_producto = ?)" +
                 " AND (idVendedor = ? OR codigo_vendedor = ?)" +
                 "   AND (idLista = ? OR codigo_lista = ?)" +
                 "  AND (idCliente = ? OR codigo_cliente = ?)" +
@@ -55,7 +59,8 @@
         // Argument order must follow the 13 placeholders one for one. cantidad must parse as a
         // float, and idZona must be non-null. Adding 0.00001 keeps a minimum equal to the quantity
         // from failing on float rounding; for example, "3" becomes "3.00001", so cantidad_minima 3
-        // still passes.
+        // still passes. The quantity is bound as a string but read back as a number by the CAST in
+        // the selection, which also accepts exponent forms such as "1.0E-5" for a quantity of 0.
         String[] selectionArgs = {fechaHoy,String.valueOf(Float.valueOf(cantidad).floatValue()+0.00001),"-1", codigo_producto,
                                     "-1", codigo_vendedor,
                                     "-1", codigo_lista,
@@ -64,10 +69,11 @@
                                     codigo_um
         };
 
-        // With bonificacion sorted descending, the first row holds the best discount; extra rows
-        // from the joins do not change that value.
+        // With bonificacion sorted descending as a number, the first row holds the best discount;
+        // extra rows from the joins do not change that value. The cast keeps "15" above "9" when the
+        // rows store bonificacion as text.
         String sortOrder =
-                "bonificacion DESC";
+                "CAST(bonificacion AS REAL) DESC";
 
         Cursor cursor = qb.query(
                 db,             // The database to query
